A step total can be read as unknown or as a plain number, but nothing says how far a given step is towards it. Each progress display has to do that arithmetic itself, and known totals of 0 or below are legal, so a careless division fails. Let a total report whole-percent progress for a step, rounded down and kept within 0 to 100, and say beforehand whether it can. Asking when it cannot should fail like reading an unknown total. Existing behaviour stays.

Today the only number I can get from a StepCount is the raw total, through asKnown, which ensures the tag is known and unboxes the value. The comment on createKnown says any int is accepted, including 0 and negatives. So a caller who wants to show progress has to check isKnown, read the total, notice that it may be 0, and then divide. Checking isKnown alone looks sufficient, and it is not.

Zero is not a far-fetched total either. ProgressivePrint builds known totals from the size of a limits collection and from the size of a page collection, so an empty one would give known(0). I have to check whether an empty layout ever gets that far, but the type permits it, and the type is where the rule belongs. Rejecting 0 in createKnown would be the other way to close the gap, but it would break callers who rightly pass a size today, so creation stays as permissive as it is.

I therefore add a question and an answer. isMeasurable is true only for a known total above 0, and its isKnown test comes first, so asKnown is never reached on unknown. percentAt takes a step and returns an int, and it starts with the same SchemaException.ensure that asKnown uses. I prefer that to returning a marker such as -1 for an unmeasurable total, because a marker can slip into a display unnoticed, whereas this class already answers a wrong read by failing. I also avoid treating known(0) as 100 percent: whether an empty job counts as finished is for the caller to decide.

Take known(8) at step 3. With the present methods the caller gets 8 from asKnown and has to do the rest; percentAt(3) gives 300 / 8, rounded down to 37. For known(0), asKnown returns 0 and an integer division by it throws ArithmeticException; now isMeasurable returns false, and percentAt fails in ensure before any division takes place.

The ends need care. A step of 0 or less gives 0, and a step at or past the total gives 100, so the result never leaves the range. Between them I round down, which means 100 appears only once the total is reached: step 999 of 1000 gives 99. The product is computed as a long, because an int would wrap for large counts. Step 30,000,000 of 40,000,000 should give 75, but 3,000,000,000 does not fit in an int, and the wrapped value would come out as -32.

Nothing that exists needs to change its behaviour; the two methods only read through isKnown and asKnown. The class comment and the one on createKnown should mention the new distinction, since a reader of createKnown needs to learn there that an accepted total is not always a measurable one. A test should pin unknown, known(0) and known(-1) as unmeasurable with percentAt failing on each, then known(1) at step 1 giving 100, the 37 and 99 cases, steps below 0 and above the total, and the large-count case.

@@ -2,6 +2,9 @@
  * Holds a step total that is either unknown, a shared payload-free constant, or known, wrapping an
  * int boxed as an Integer. asKnown checks the tag and unboxes, and equality compares the tag and
  * then the boxed values by equals.
+ *
+ * A total can also place a step within itself as a whole percentage. That needs a known total above
+ * 0, which isMeasurable tells; percentAt does the arithmetic.
  */
 package lorvotec.geom.intf.types;
 
@@ -15,7 +18,8 @@
     public static StepCount createUnknown() { return CONST_UNKNOWN;}
     /**
      * Any int is accepted, including 0 and negatives; boxing makes the value non-null, so the
-     * constructor check passes.
+     * constructor check passes. A total of 0 or less is known but not measurable, so percentAt
+     * refuses it.
      */
     public static StepCount createKnown(int value) { return new StepCount(1, new Integer(value));}
     private final int variant;
@@ -26,6 +30,28 @@
      * On unknown the ensure fails before the cast, so a null is never unboxed.
      */
     public int asKnown() { schema.runtime.err.SchemaException.ensure(isKnown()); return (Integer) value;}
+    /**
+     * Tells whether percentAt can be asked. Unknown gives nothing to measure against, and a known
+     * total of 0 or less has no steps to divide by.
+     */
+    public boolean isMeasurable() { return isKnown() && asKnown() > 0;}
+    /**
+     * Progress at the given step as a whole percentage of this total, from 0 to 100. Steps below 0
+     * count as 0 and steps past the total as 100. The result is rounded down, so 100 is given only
+     * once the total is reached. Fails if the total is not measurable.
+     */
+    public int percentAt(int step) {
+        schema.runtime.err.SchemaException.ensure(isMeasurable());
+        int total = asKnown();
+        if (step <= 0) {
+            return 0;
+        }
+        if (step >= total) {
+            return 100;
+        }
+        // The product is a long, as an int would overflow for large steps.
+        return (int) (step * 100L / total);
+    }
     public void match() { if (isUnknown()) return ; else if (isKnown()) return ; else throw ocean.common.Err.errM(this); }
     public void matchUnpack() { if (isUnknown()) return ; else if (isKnown()) { asKnown(); } else throw ocean.common.Err.errM(this); }
     public String toString() { if (isUnknown()) return "unknown"; else if (isKnown()) return "known(" + asKnown() + ")"; else throw schema.runtime.err.SchemaException.err();}
